When setPerfusionFindings receives a finding that has no mapped code, it carries on silently. The object then reports the new finding's meaning beside the code value and SNOMED CT ID of an earlier finding, or beside nulls. A mismatched coded entry in a medical report is worse than a failure. Such a finding should be rejected with a clear error naming it, leaving the previously set finding intact.

setPerfusionFindings stores the code meaning and the SRT designator first, and only then calls setCodeValue and setSNOMEDCTID. Both of those end in a default branch that just breaks, and the comment on setCodeValue even says that an unlisted constant keeps the previous code value. So an unmapped constant raises no error: two fields move on to the new finding while the other two stay where they were.

Take an object already set to ABNORMAL that is then given a constant neither switch lists. Today strCodeMeaning becomes the new constant's text, while strCodeValue still holds the value of ABNORMAL_R_42037 and strSNOMEDCTID still holds the one for ABNORMAL. On a fresh object the same call leaves both of those null beside a filled-in meaning. With the new behaviour the call throws IllegalArgumentException with "No code value mapped for perfusion finding: " followed by the constant's name, and all four fields keep describing ABNORMAL, or stay null on the fresh object. Passing ABNORMAL itself ends with the same four values as before.

Throwing from the default branches alone is not enough, because the meaning and designator would already be overwritten by then. I therefore resolve the code value and SNOMED CT ID first and store the other two afterwards. Clearing the stale fields to null instead would avoid the wrong pairing, but it would still hand the caller an incomplete code with no explanation. A separate check up front would need a third list of the same constants to keep in step. An unchecked IllegalArgumentException suits a bad argument and leaves the method signature as it is.

Null needs care, since the existing comment promises a NullPointerException before any field is written. That promise survives the new order: switching on a null enum also throws NullPointerException, and setCodeValue does so before assigning anything. One gap remains. If somebody later maps a constant in setCodeValue but forgets setSNOMEDCTID, the code value is already replaced when the second switch throws. The separate message about the SNOMED CT ID at least points straight at the forgotten mapping. The class comment and the one on setCodeValue both describe the old order or the old silence, so they have to change too.

Whether EnumCM_PerfusionFindings has any constant beyond the mapped ones still has to be checked; probably it does not, in which case this guards against the enum growing without the switches. A test should go through every constant of that enum and assert that the setter succeeds with a non-null code value and SNOMED CT ID, which fails as soon as a mapping is missing. It should also set ABNORMAL, pass null, expect NullPointerException, and confirm that all four getters still return what they did for ABNORMAL.

@@ -1,8 +1,9 @@
 /*
  * Builds a coded perfusion finding (normal, equivocal or abnormal) from one enum constant.
- * setPerfusionFindings stores the code meaning and the SRT designator, then resolves the code
- * value and SNOMED CT ID through two private switches keyed on the same constant. All four fields
- * start null, and the getters return them as last set.
+ * setPerfusionFindings resolves the code value and SNOMED CT ID through two private switches keyed
+ * on the same constant, then stores the code meaning and the SRT designator. A constant without a
+ * mapping is rejected with an IllegalArgumentException. All four fields start null, and the getters
+ * return them as last set.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Three findings are mapped; an unlisted constant keeps the previous code value.
+	 * Three findings are mapped; an unlisted constant is rejected and the code value is left alone.
 	 */
 	private void setCodeValue(EnumCM_PerfusionFindings enumPerfusionFindings) {
 
@@ -54,7 +55,8 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"No code value mapped for perfusion finding: " + enumPerfusionFindings.name());
 		}
 	}
 
@@ -79,20 +81,27 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"No SNOMED CT ID mapped for perfusion finding: " + enumPerfusionFindings.name());
 		}
 	}
 
+	/**
+	 * Sets all four fields from the given finding.
+	 *
+	 * @throws IllegalArgumentException if the finding has no mapped code value or SNOMED CT ID
+	 */
 	public void setPerfusionFindings(EnumCM_PerfusionFindings enumPerfusionFindings) {
 
-		// Calling getValue on a null argument throws NullPointerException before any field is
-		// written.
+		// The code value is resolved first: switching on a null argument throws
+		// NullPointerException, and an unmapped constant IllegalArgumentException, before any
+		// field is written.
+		setCodeValue(enumPerfusionFindings);
+
+		setSNOMEDCTID(enumPerfusionFindings);
+
 		strCodeMeaning = enumPerfusionFindings.getValue();
 
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-
-		setCodeValue(enumPerfusionFindings);
-
-		setSNOMEDCTID(enumPerfusionFindings);
 	}
 }
